The harness can only put strings, ints and booleans into the app's preference files. Anything else goes in as its text, so a long or float comes out as a string and a set of strings as one bracketed string. When the app reads such a value with getLong, getFloat or getStringSet, it fails or gets nothing, so tests cannot prepare state the app keeps in those types. Tests also have no way to check what the app itself saved to disk. The harness should write every type Android's preference files hold, and read such a file back into a map of values.

Today writePreferences builds the XML that Android keeps in shared_prefs by hand. It checks each value for Boolean, then Integer, and every other value falls to the last branch. That branch writes a string element holding String.valueOf(value). This covers what the harness itself stores: the server settings, the login params and the cached user are all strings. But the method is public and is meant for any test that needs saved state before the app starts. Android's preference files hold two more scalar types, long and float, plus string sets, and the method cannot write any of them.

Take a value of 1700000000000L under some key. The present lines write a string element whose text is 1700000000000. When the app later calls getLong on that key, the preferences implementation casts the stored object to Long, finds a String, and throws ClassCastException. A Float fails the same way with getFloat. A Set of "a" and "b" comes out as a single string holding something like "[a, b]", in whatever order the set iterates, and getStringSet on it fails again. So a test that needs a saved timestamp, a volume, or a set of seen ids cannot prepare it at all. It has to drive the app through whatever screen saves the value, which defeats the point of writing the file beforehand.

The second gap is the reverse direction. The class comment promises files in the app's storage, but there is only a writer. A test that logs in, or changes a setting, and wants to know what survives a restart has nothing in the harness for that. It can ask the running app's SharedPreferences, but that answers from memory, not from the file. What a new process would find is what sits in the file, and the harness already knows where that is and what format it uses.

I want both directions to rest on one definition of where a named preferences file lives. Right now writePreferences computes the path inline: the temp directory's PACKAGE + "-dataDir", then shared_prefs, created if missing. I move that into a small private helper that returns the file for a name, and both the writer and the new reader use it. If the reader computed its own path, the two could drift apart, and a test would silently read an empty map from the wrong place.

For writing, I keep the Boolean and Integer branches exactly as they are and add three branches before the fallback. Long becomes a long element and Float a float element, both carrying the value attribute the same way int does. Appending the boxed value gives its toString, so 1700000000000L becomes value="1700000000000" and 1.5f becomes value="1.5", which parse back with Long.parseLong and Float.parseFloat. A Set becomes a set element with the key as its name and one nested string element per item, each escaped with the existing escape method. That is the shape Android writes for putStringSet and reads back for getStringSet. Everything else, including null values, still takes the string branch with String.valueOf.

I deliberately do not write a null element for null values. saveSession puts user.imToken into login_params. If a token were ever null, today the app reads the text "null", while a null element would make getString return the caller's default instead. That is a behaviour change for existing callers that the task does not ask for.

The Integer check stays before the Long check. It already matches only boxed Integers, so the order does not matter for correctness, but it keeps the common case first. Callers that pass Map.of with strings, as startServer does, and the LinkedHashMaps of strings in saveSession, produce byte-for-byte the same file as before. None of their values is a Long, Float or Set. The only caller-visible differences are for Long, Float and Set values, which used to become strings and now keep their types. I say so in the method's comment. I also keep its warning that writing only makes sense before the app starts, because once the app has loaded a file it holds the values in memory.

For reading, I parse the file with the JDK's DocumentBuilderFactory rather than scanning the text by hand. Android's writer may escape characters, break lines or order attributes differently from this harness, and a real parser copes with all of that. The root is the map element. I walk its child nodes, skip the whitespace text nodes between elements, and turn each element into a value by its tag. Boolean, int, long and float read the value attribute. A string element takes its text content, with entities already resolved. A set element gathers the text of its nested string elements into a LinkedHashSet, so the order in the file is kept. A null element maps the key to null, since Android's preference format has such an element for a key with a null value. Any other tag raises an IOException naming the tag and the file. If I skipped it silently, a test could pass on a map that is missing the very key it meant to check.

The result is a LinkedHashMap, so entries come back in file order, like the maps callers already pass in. When the file does not exist, the reader returns an empty map rather than throwing. A test asking "did the app save anything under this name yet" gets a plain answer, and it can still assert on emptiness. Parser configuration and SAX errors are wrapped in IOException. That keeps the signature in line with writePreferences, which already throws IOException, so callers handle one exception type.

One thing the reader's comment has to say is timing. The app usually saves with apply(), which writes the file in the background. So a test that reads right after an action may see the old contents. The comment points to loopUntil for waiting until the expected value appears. That uses the harness's existing mechanism instead of adding a separate wait inside the reader, which would hide how long the test actually waits.

A round trip makes the example concrete. Writing a map of "a" to true, "b" to 3, "c" to 1700000000000L, "d" to 1.5f and "e" to a set of "x" and "y" gives boolean, int, long, float and set elements. Reading the file back gives Boolean true, Integer 3, Long 1700000000000, Float 1.5 and a Set of "x" and "y". Under the present lines the same write would give two string elements for "c" and "d" and a bracketed string for "e". Reading the login_params that saveSession writes gives back openid, im_account and im_token as strings, equal to what was put in.

A test should pin exactly that round trip for each type. It should also check that an app started after a long and a string set were written reads them with getLong and getStringSet. Finally, it should read a file after the app has saved through apply() and waited with loopUntil, to show that the reader sees what the app persisted.

The remaining changes are the imports and the class comment. The imports are the DOM and parser classes, SAXException, ParserConfigurationException, Set and LinkedHashSet. The class comment now says the harness also reads back the preferences the app saved. No other member of the harness changes.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -37,8 +40,13 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import server.AppServer;
 import server.Store;
@@ -46,8 +54,8 @@
 /**
  * Plays Android's part around the app, for the tests and the start command: the server stand-in
  * on a free port, files in the app's storage before the app starts (tests run with a lazily
- * created Application), the main looper with real time passing, and the activity the system
- * starts next.
+ * created Application) and the preferences the app saved there, the main looper with real time
+ * passing, and the activity the system starts next.
  */
 public final class AppHarness {
     public static final String PACKAGE = "com.wealove.chat";
@@ -103,10 +111,12 @@
         return user;
     }
 
-    /** Writes a preferences file in the app's storage as Android keeps it; only before the app starts. */
+    /**
+     * Writes a preferences file in the app's storage as Android keeps it; only before the app starts.
+     * Booleans, ints, longs, floats and string sets keep their type, so the app finds them with getLong,
+     * getFloat or getStringSet as if it had saved them; any other value is kept as its text.
+     */
     public static void writePreferences(String name, Map<String, Object> values) throws IOException {
-        Path dir = RuntimeEnvironment.getTempDirectory().createIfNotExists(PACKAGE + "-dataDir").resolve("shared_prefs");
-        Files.createDirectories(dir);
         StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
@@ -115,12 +125,89 @@
                 xml.append("    <boolean name=\"").append(key).append("\" value=\"").append(value).append("\" />\n");
             } else if (value instanceof Integer) {
                 xml.append("    <int name=\"").append(key).append("\" value=\"").append(value).append("\" />\n");
+            } else if (value instanceof Long) {
+                xml.append("    <long name=\"").append(key).append("\" value=\"").append(value).append("\" />\n");
+            } else if (value instanceof Float) {
+                xml.append("    <float name=\"").append(key).append("\" value=\"").append(value).append("\" />\n");
+            } else if (value instanceof Set) {
+                xml.append("    <set name=\"").append(key).append("\">\n");
+                for (Object item : (Set<?>) value) {
+                    xml.append("        <string>").append(escape(String.valueOf(item))).append("</string>\n");
+                }
+                xml.append("    </set>\n");
             } else {
                 xml.append("    <string name=\"").append(key).append("\">").append(escape(String.valueOf(value))).append("</string>\n");
             }
         }
         xml.append("</map>\n");
-        Files.write(dir.resolve(name + ".xml"), xml.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(preferencesFile(name), xml.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a preferences file from the app's storage, in the file's order: Boolean, Integer, Long, Float,
+     * String, Set of String or null by the type it was saved with; empty when there is no such file. This is
+     * what the app has written to the file so far; apply() writes it in the background, so wait for a value
+     * with loopUntil.
+     */
+    public static Map<String, Object> readPreferences(String name) throws IOException {
+        Path file = preferencesFile(name);
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (!Files.exists(file)) {
+            return values;
+        }
+        Element root;
+        try {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("cannot read the preferences " + name, e);
+        }
+        NodeList entries = root.getChildNodes();
+        for (int i = 0; i < entries.getLength(); i++) {
+            if (!(entries.item(i) instanceof Element)) {
+                continue;
+            }
+            Element entry = (Element) entries.item(i);
+            String key = entry.getAttribute("name");
+            String value = entry.getAttribute("value");
+            switch (entry.getTagName()) {
+                case "boolean":
+                    values.put(key, Boolean.parseBoolean(value));
+                    break;
+                case "int":
+                    values.put(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    values.put(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    values.put(key, Float.parseFloat(value));
+                    break;
+                case "string":
+                    values.put(key, entry.getTextContent());
+                    break;
+                case "set":
+                    Set<String> strings = new LinkedHashSet<>();
+                    NodeList items = entry.getElementsByTagName("string");
+                    for (int j = 0; j < items.getLength(); j++) {
+                        strings.add(items.item(j).getTextContent());
+                    }
+                    values.put(key, strings);
+                    break;
+                case "null":
+                    values.put(key, null);
+                    break;
+                default:
+                    throw new IOException("unknown preference type " + entry.getTagName() + " in " + name);
+            }
+        }
+        return values;
+    }
+
+    /** The file in the app's storage where Android keeps the preferences of this name. */
+    private static Path preferencesFile(String name) throws IOException {
+        Path dir = RuntimeEnvironment.getTempDirectory().createIfNotExists(PACKAGE + "-dataDir").resolve("shared_prefs");
+        Files.createDirectories(dir);
+        return dir.resolve(name + ".xml");
     }
 
     private static String escape(String s) {
